A dismiss callback set on the popup stops working after the first close. Calling `dismiss()` while the popup is showing, or calling `showAsDropDown` while it is already showing, throws the popup away and builds a new one. Any `OnDismissListener` attached through `getPopupWindow()` is lost with the old popup.

Callers need a way to register a dismiss callback that keeps working across these rebuilds, so they can react every time the popup closes.

The factory keeps its constructor arguments in fields so that `init` can build a fresh `PopupWindow` whenever `mPop` is null. Two paths discard the instance. `dismiss()` sets `mPop` to null after closing a popup that is showing. `showAsDropDown` dismisses a showing popup, sets `mPop` to null and calls `init` straight away. The only way a caller can attach behaviour to the popup today is to go through `getPopupWindow()`. Whatever is set that way belongs to the one instance that existed at that moment. The next `init` creates `new PopupWindow(view, width, heigth, true)` and knows nothing about it.

Here is a concrete run. A caller does `getPopupWindow().setOnDismissListener(L)`, shows the popup, and later calls `dismiss()`. `L` fires once and `mPop` becomes null. On the next `showAtLocation`, `init` runs and the new popup has no listener. Closing it, whether with the back key, a touch on the view, or `dismiss()`, never reaches `L` again. With the change, the caller calls `setOnDismissListener(L)` on the factory and the listener is stored. `init` reapplies it right after constructing the popup, so the second and later closes all reach `L`.

I store the listener in a field next to the other remembered settings and reapply it in `init`. That matches how the class already treats width, height and `ifCancel`. The alternative of asking callers to re-fetch `getPopupWindow()` after every show fails for two reasons. Callers cannot tell when a rebuild happened. Also, the rebuild inside `showAsDropDown` happens between their calls. The setter also applies the listener to the current `mPop` when one exists, so it takes effect even if called after construction but before any rebuild. Passing null clears the stored listener and the current popup's listener. Because `init` only applies a non-null field, a later rebuild simply gets the `PopupWindow` default of no listener.

There is one behaviour worth stating in the setter's doc. When `showAsDropDown` is called on a popup that is already showing, it calls `mPop.dismiss()` before rebuilding, so the listener fires for that repositioning too. I am not suppressing that here. It is a real dismissal of the old window, and hiding it would mean touching the reposition path as well. Listeners that fire during construction are not a concern, because the constructor calls `init` while the field is still null. The back-key and touch listeners call `mPop.dismiss()` on whatever popup is current, so they trigger the stored listener too. Existing callers use only the constructor, `ifShow()` and `dismiss()`, so nothing changes for them.

A test should set a listener, then show, `dismiss()`, show again and close again. It should assert the listener runs twice. A second test should assert that `setOnDismissListener(null)` stops further callbacks after a rebuild.

@@ -28,6 +28,7 @@
     private boolean ifCancel;
     private Context mContext;
     private View contentview;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * PopUpWindow构造函数
@@ -71,6 +72,10 @@
         // 生成一个弹出式的PopUpWindow
         mPop = new PopupWindow(view,
                 width, heigth, true);
+        // 重建PopupWindow后恢复调用方设置的关闭回调
+        if (onDismissListener != null) {
+            mPop.setOnDismissListener(onDismissListener);
+        }
         // getContentView returns the view passed in, so this makes it focusable in touch mode in
         // both branches, overriding the ifCancle-based setting just above.
         mPop.getContentView().setFocusableInTouchMode(true);
@@ -152,6 +157,19 @@
 
     }
 
+    /**
+     * 设置PopupWindow关闭时的回调，PopupWindow被重建后仍然有效。
+     * 注意：已显示时再次调用showAsDropDown会先关闭再重建，此时回调同样会被触发。
+     *
+     * @param listener 关闭回调，传null则取消
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (mPop != null) {
+            mPop.setOnDismissListener(listener);
+        }
+    }
+
     public PopupWindow getPopupWindow() {
 
         return mPop;
